The manual blood-pressure entry screen only checks that the high pressure, low pressure and heart-rate fields are not empty. Anything else is passed straight on. Text that is not a whole number makes saving crash. Obvious typos, such as a high pressure of 1200 or a low value above the high one, reach the result screen as if they were real readings. The time picker also accepts a measurement time in the future.

Saving should refuse such entries with a short message naming the problem, and the picker should refuse times later than now. The user then corrects the reading instead of losing it or storing nonsense.

Today `gosave` reads the three edit texts, trims them, and stops with a toast at the first empty one, in the order high, low, heart rate. Once all three are non-empty, it hands `Integer.parseInt(highstr)`, `Integer.parseInt(lowstr)` and `Integer.parseInt(heartstr)` directly to `XueyaResultActivity.Launch`, together with the formatted `cstart` and `REQUEST_CODE_RESULT`. The comment above the heart-rate check already admits the weakness: only emptiness is checked, and text that is not a whole number makes the save throw.

The input type of the edit texts probably limits the keyboard to digits, but that does not protect against everything. A value too long for an int is still digits and still throws a `NumberFormatException`. Depending on the layout, signs or pasted text may get through too. Even for well-formed numbers, nothing stops a high pressure of 1200, a heart rate of 0, or a low pressure that is larger than the high one. All of these go to the result screen and are probably stored from there.

The time side has a similar gap. `cTime` builds a `TimePickerView` of type `YEAR_MONTH_DAY_HOUR_MIN`, and its `onTimeSelect` copies every picked field into `cstart`. There is no look at whether the picked moment has happened yet. A reading dated next week is as meaningless as a low value above the high one.

I want `gosave` to go through three stages. First come the existing empty checks, unchanged and in the same order with the same toasts. Next, each field is parsed and checked against a plausible range, again in the order high, low, heart rate. Finally, the high value must be greater than the low one. Only then is `Launch` called, and it gets the already parsed ints instead of parsing a second time. I keep the empty checks first so that a user who left a field blank still sees the familiar message, even if another field is also malformed.

For parsing I add a small private helper. It catches `NumberFormatException` and also rejects values outside an inclusive minimum and maximum. It returns -1 in both cases. All the bounds I choose are positive, so -1 can never be a valid reading, and the caller can show a message specific to the field. A thrown exception or a boxed `Integer` would also work, but the sentinel keeps `gosave` in the same flat "check, toast, return" shape that it already has. One message per field that states the allowed span is enough. The user does not need to know whether the problem was a bad character or an out-of-range value.

The bounds go into named constants next to the formatter, so that they can be read and tuned in one place. The message text is built from them, so the toast cannot drift from the check. The values I choose are 60 to 260 for the high pressure, 30 to 160 for the low pressure and 30 to 220 for the heart rate. They are wide enough for real extremes but catch a slipped extra digit or a missing one. Both ends are inclusive.

For the relation between the two pressures I use `high <= low` as the failure. Equal systolic and diastolic values are not a real reading either. I do not relate the heart rate to either pressure.

For the time I do the check in the picker rather than at save time. `cstart` starts as `Calendar.getInstance()` in `onCreate`, and only `onTimeSelect` changes it afterwards. If the listener refuses a picked `Date` that is after `new Date()`, `cstart` can never hold a future time. A second check in `gosave` would then be dead code. When a time is refused, the listener shows a toast and returns before touching `cstart` or the `time` text, so the previously shown time stays valid and visible.

Picking the current minute is an edge case. The listener copies seconds from the picked date. Those seconds come from the picker's own calendar, which was taken when it was built, so they are normally at or before now. I do not expect a spurious rejection there. Minutes in the past and any earlier day remain accepted.

Some concrete cases, assuming the default digit keyboard is bypassed or a long number is typed. Take high "130", low "85", heart "72". Today these launch as 130, 85, 72, and with the change they launch identically. Take high "99999999999", low "80", heart "70". Today `Integer.parseInt` throws and the screen crashes. With the change the user sees "高压应为60-260之间的整数" and stays on the form. Take high "80", low "120", heart "70". Today this is passed on as a reading of 80 over 120. With the change it stops with "高压应大于低压". In the picker, choosing tomorrow at 08:00 today sets `cstart` and the label to tomorrow's date. With the change the label keeps its old value and "测量时间不能晚于当前时间" is shown.

Other things that must stay unchanged: `REQUEST_CODE_RESULT`, the call shape of `Launch`, the formatter, and the three methods the generated binding calls (`gosave`, `cTime`, `gohis`). Their names and package-private access stay as they are, so the binding still compiles. The title bar listeners and the history button are not touched.

Two comments need mending. The comment in `gosave` about `parseInt` throwing becomes false. The file header, which says saving stops at the first empty field, needs a sentence about the new range, order and time checks. A test should pin down the following. An empty field still yields its original toast before any range message. The boundary values 60, 260, 30, 160, 30 and 220 are accepted, and the values just outside them are rejected. Equal high and low values are rejected. A non-numeric or overlong string yields the range toast rather than an exception. A future pick leaves `cstart` and the shown text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering one blood-pressure reading by hand: high pressure, low pressure, heart rate
  * and the time it was taken. cstart holds the chosen time: onCreate sets it to now and shows it,
- * the time picker overwrites its fields, and saving formats it for the result screen. Saving
- * checks the fields in order high, low, heart rate, and stops at the first empty one with a toast.
+ * the time picker overwrites its fields, and saving formats it for the result screen. The picker
+ * refuses times later than now and keeps the previous one. Saving checks the fields in order high,
+ * low, heart rate, and stops at the first empty one with a toast; it then checks, in the same order,
+ * that each is a whole number within a plausible range, and finally that high is above low.
  * The title bar's left action closes the screen and its right action opens the history list, the
  * same as the history button.
  */
@@ -59,6 +61,17 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Plausible bounds for a hand-entered reading, both ends inclusive. Values outside them are
+     * taken as typing mistakes and refused on save.
+     */
+    static final int HIGH_MIN = 60;
+    static final int HIGH_MAX = 260;
+    static final int LOW_MIN = 30;
+    static final int LOW_MAX = 160;
+    static final int HEART_MIN = 30;
+    static final int HEART_MAX = 220;
+
 
 
     @OnClick(R.id.btn_save)
@@ -73,16 +86,51 @@
             Toast("请填写低压");
             return;
         }
-        // Only emptiness is checked; the three strings are then parsed with Integer.parseInt, so
-        // text that is not a whole number makes the save throw.
         String heartstr = ed_heart.getEditableText().toString().trim();
         if(TextUtils.isEmpty(heartstr)){
             Toast("请填写心率");
             return;
         }
+        // Empty fields are reported first; only then is each one parsed and range checked.
+        int high = parseInRange(highstr, HIGH_MIN, HIGH_MAX);
+        if(high < 0){
+            Toast("高压应为" + HIGH_MIN + "-" + HIGH_MAX + "之间的整数");
+            return;
+        }
+        int low = parseInRange(lowstr, LOW_MIN, LOW_MAX);
+        if(low < 0){
+            Toast("低压应为" + LOW_MIN + "-" + LOW_MAX + "之间的整数");
+            return;
+        }
+        int heart = parseInRange(heartstr, HEART_MIN, HEART_MAX);
+        if(heart < 0){
+            Toast("心率应为" + HEART_MIN + "-" + HEART_MAX + "之间的整数");
+            return;
+        }
+        if(high <= low){
+            Toast("高压应大于低压");
+            return;
+        }
         //高压，低压，心率，时间
-        XueyaResultActivity.Launch(this, Integer.parseInt(highstr), Integer.parseInt(lowstr), Integer.parseInt(heartstr),
+        XueyaResultActivity.Launch(this, high, low, heart,
                 format.format(cstart.getTime()),REQUEST_CODE_RESULT);
+    }
+
+    /**
+     * Parses a field already checked for emptiness. Returns -1 when the text is not a whole number
+     * or lies outside min..max; all bounds are positive, so -1 is never a valid reading.
+     */
+    private int parseInRange(String str, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < min || value > max) {
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -98,6 +146,11 @@
             pvTime1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    // A reading cannot be taken in the future; keep the previous time and its text.
+                    if (date.after(new Date())) {
+                        Toast("测量时间不能晚于当前时间");
+                        return;
+                    }
                     // The picked fields are copied one by one into cstart instead of replacing it.
                     // Seconds are copied too, even though the picker type stops at minutes.
                     Calendar now = Calendar.getInstance();
